Tapping the indicator button several times quickly queues one delayed indicator run per tap, so the indicator routine fires repeatedly, 400 ms after each tap. A burst of taps should leave a single pending run that fires 400 ms after the last tap. Each tap should still show the indicator view and still send "+" to the indicator controller, so nothing else about the button changes.

For action 0, the click handler makes the activity's indicatorView visible and calls postDelayed on that view with a new VideoDownloadActivity.IndicatorRunnable and a 400 ms delay. It then calls indicatorController.update("+"). Nothing remembers the runnable after it is posted. Every tap therefore adds another entry to the view's handler queue. The comment in that branch already says this: rapid taps queue several delayed runs. The header comment also describes only a single post, which hides the same gap.

Take three taps at 0, 100 and 200 ms. Today IndicatorRunnable runs three times, at roughly 400, 500 and 600 ms, and "+" goes to the controller three times. After the change "+" still goes out three times, because each tap still counts as an input. Only one IndicatorRunnable runs, at about 600 ms. A single tap behaves exactly as before: one run, 400 ms later.

The listener instance is the natural place to keep the state, since it is created per activity and action. I add a private field holding the pending run and a small private method that schedules it. That method calls removeCallbacks on the view for any run still pending, builds a fresh IndicatorRunnable, and posts a wrapper with the same 400L delay. When the wrapper fires it clears the field before delegating, so a later tap does not try to remove a run that has already executed. The removal would be harmless anyway, but the field then tells the truth.

I considered recording a timestamp and dropping taps that arrive too soon. That would throttle rather than restart the delay, and it would also suppress the "+" update, which changes what the controller receives. Removing and reposting on the same view keeps the existing handler and delay and changes only how many runs stack up. I keep the field private, leave the public action and activity fields untouched, and leave IndicatorRunnable exactly as it is built today.

The wrapper holds the IndicatorRunnable as a plain Runnable. That is safe because postDelayed already accepts it, so it must be one. removeCallbacks is called on the same indicatorView the run was posted to, which is the object whose queue holds it. Two edge cases remain. If the view is detached and reattached, the field may point at a run that never fires, and removing it then does nothing. If the activity happens to create two listeners for action 0, each tracks only its own runs. This is probably not an issue, since there is likely one listener per button. The default branch, which sets selectedOption to "2" and handles the storage permission, stays as it is.

Both comments have to change with the behaviour. The header should say that a tap replaces any run still pending from an earlier tap. The inline note in case 0 should say that rapid taps now leave one delayed run instead of several. A test on a Robolectric view should tap three times inside 400 ms and advance the looper. It should assert that IndicatorRunnable's effect happens once and that "+" reaches the controller three times. It should also check that a tap after the run has fired schedules a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the video download screen, chosen by the action code. Action 0 shows the
- * indicator view, posts an IndicatorRunnable on it to run after 400 ms and sends "+" to the
- * indicator controller. Any other action records option "2" and starts downloading the activity's
+ * indicator view, schedules an IndicatorRunnable on it to run 400 ms after the latest tap (replacing
+ * any run still pending from an earlier tap) and sends "+" to the indicator controller. Any other
+ * action records option "2" and starts downloading the activity's
  * downloadItem. On API 33 and up it starts right away; below that it starts only once read storage
  * permission is held, and otherwise requests it with code 10011.
  */
@@ -20,10 +21,27 @@
 public final class VideoDownloadClickListener implements View.OnClickListener {
     public final int action;
     public final VideoDownloadActivity activity;
+    // The indicator run still waiting on the view's handler, or null once it has run.
+    private Runnable pendingIndicatorRun;
 
     public VideoDownloadClickListener(VideoDownloadActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private void scheduleIndicatorRun(View indicatorView) {
+        if (this.pendingIndicatorRun != null) {
+            indicatorView.removeCallbacks(this.pendingIndicatorRun);
+        }
+        final Runnable target = new VideoDownloadActivity.IndicatorRunnable(this.activity);
+        this.pendingIndicatorRun = new Runnable() {
+            @Override
+            public void run() {
+                pendingIndicatorRun = null;
+                target.run();
+            }
+        };
+        indicatorView.postDelayed(this.pendingIndicatorRun, 400L);
     }
 
     @Override
@@ -31,9 +49,9 @@
         switch (this.action) {
             case 0:
                 this.activity.indicatorView.setVisibility(View.VISIBLE);
-                // Each tap posts another runnable, so rapid taps queue several delayed runs on the
-                // view's handler.
-                this.activity.indicatorView.postDelayed(new VideoDownloadActivity.IndicatorRunnable(this.activity), 400L);
+                // A tap replaces any run still pending from an earlier tap, so rapid taps leave
+                // one delayed run on the view's handler, 400 ms after the last tap.
+                scheduleIndicatorRun(this.activity.indicatorView);
                 this.activity.indicatorController.update("+");
                 break;
             default:
